The splash click-eye helper gives the hosting screen no feedback. When the host calls show(), it cannot tell whether the small floating window is actually going to appear. That window may be disabled or impossible to build. Once it appears, the host also does not learn when it becomes ready, when the user taps it, or when it closes.

The host needs these moments to decide when to move on, resume its own content or record what happened. Hosts should be able to register for them optionally. Code that constructs the helper the way it does today must keep working unchanged.

The helper owns the whole life of the click-eye window after a splash ad. show() asks SplashClickEyeManager whether the feature is enabled. If it is not, it calls clear() and returns. If it is, it builds the container through createClickEyeContainer(). When that returns null, it simply returns. Otherwise it suppresses the activity transition and attaches a ClickEyeCallback to the CSJSplashAd as its SplashClickEyeListener. The callback reacts to the SDK's three events. onSplashClickEyeReadyToShow and onSplashClickEyeClick only run the timing boilerplate. onSplashClickEyeClose hides the view, detaches it through ScreenUtils2.removeFromParent, drops its soft references and clears the manager.

Every one of these outcomes ends inside the helper. show() is void and has no callback, so the caller learns nothing in three situations: the window was skipped because the feature is off, it was skipped because no container could be made, or it is now pending. The events the SDK delivers afterwards land in a static nested class that holds only soft references to a view and an ad. It has no route back to whoever started the flow. A host that wants to continue its own navigation once the window is gone has nothing to hook into.

I want an optional observer that the host can supply. It is a small public interface nested in the helper with four notifications. One says the click-eye window will not be shown. One says the SDK reports the window ready. One forwards a user tap. One forwards the close. Nesting it beside ClickEyeCallback keeps it with the code that fires it, and the host has to name it when implementing it. That is why it is public and nested rather than a separate top-level type.

For wiring, the existing single-argument constructor stays exactly as it is, because any current caller relies on it. I add a second constructor that also takes the listener, plus a setter for hosts that create the helper first and register later. The listener field is not final, unlike activity, because the setter has to be able to replace it. The setter follows the file's convention for methods: it opens with startFive, ends with the duration check and prints through StringDecoder.decode with the same empty arrays as everywhere else. The constructors carry no such boilerplate, matching the constructor that is already there.

The "not shown" notification has two triggers inside show(). The first is the branch where clickEyeManager.isEnabled() is false, right after clear(). The second is the branch where createClickEyeContainer() returns null. That happens when getSplashAd() is null, or when showClickEye hands back a null group. Rather than repeat the null check on the listener twice, I put it in one private method, notifyUnavailable(), written in the same timing style. I place the notification after clear() in the first branch so the manager is already reset when the host reacts. That matters because a host is likely to move straight to its next screen from inside the callback.

For the events that arrive through the SDK, ClickEyeCallback needs the listener. I considered letting the static class reach back into the helper. That would mean turning it into an inner class or giving it a reference to the helper and its activity. It would tie a long-lived SDK listener to the activity through a hard reference, which the existing SoftReference fields are clearly trying to avoid. Passing the listener into the callback is narrower. The existing two-argument constructor of ClickEyeCallback is public, so it stays and delegates to a new three-argument one with a null listener. show() switches to the three-argument form, passing its current clickEyeListener.

Holding the listener strongly in the callback is a deliberate choice. A SoftReference to the listener could let the collector drop a lambda or anonymous listener that nothing else references, and the close notification would then silently vanish. A strong reference keeps the observer alive exactly as long as the SDK keeps the callback. To limit that lifetime, onSplashClickEyeClose takes the listener into a local, sets the field to null and only then calls onClickEyeClose on the local. After the close, the callback no longer pins whatever the host passed in.

Clearing the field also handles repeated close events. Today a second onSplashClickEyeClose finds viewRef already null, skips the view work and calls SplashClickEyeManager.getInstance().clear() again, which it already does. With the new code the second call also finds the listener null, so the host is told about the close at most once. I notify after the manager is cleared, for the same reason as in show(): the host's handler should see a settled state.

onSplashClickEyeReadyToShow receives the CSJSplashAd from the SDK. The host-facing notification does not pass it on. The helper and manager keep ownership of the ad, and exposing it would invite the host to call show methods on it a second time. onSplashClickEyeClick forwards the tap with no arguments. Both notifications sit right after startFive, so the existing duration measurement still brackets the whole method body, host callback included. That matches how onAnimationEnd2 measures the SDK call it makes.

Take a host that registers a listener and calls show() while isEnabled() returns false. Today clear() runs, the duration check runs and the method returns. The host hears nothing. With the listener, clear() runs, then onClickEyeUnavailable fires once, then the duration check. Take a second host whose window is shown, and the user closes it. Today the view is set to visibility 8, removed from its parent and the manager cleared. With the listener, exactly the same happens and then onClickEyeClose fires once. If the SDK reports the close a second time, nothing more reaches the host.

A host that never registers a listener gets identical behaviour to today in every path. notifyUnavailable() finds clickEyeListener null and does nothing. The callback is built with a null listener, and all three SDK notifications skip the forwarding. The old ClickEyeCallback constructor still works for anyone who builds it directly, and nothing outside the file currently appears to refer to these types. The interface methods are abstract rather than default methods, so hosts implement all four. That keeps the code compatible with older Android language levels.

Tests should pin down several things. onClickEyeUnavailable fires exactly once when the manager reports the feature disabled. It also fires once when getSplashAd() returns null. It does not fire when the window is built and the SDK listener is attached. A ClickEyeCallback built with a listener should forward ready and click every time they arrive, forward close only on the first call, and drop its listener afterwards. A callback built through the two-argument constructor should handle all three SDK events without touching any listener. Setting the listener after construction but before show() should have the same effect as passing it in the constructor.

Nothing else in the file has to move. createClickEyeContainer and its ClickEyeCallback from SplashClickEyeManager keep driving the animation. getActivity is untouched, and the existing prints, thresholds and order of operations inside each method stay where they are.

@@ -10,9 +10,37 @@
 
 public class SplashClickEyeHelper {
     private final Activity activity;
+    private OnClickEyeListener clickEyeListener;
 
     public SplashClickEyeHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public SplashClickEyeHelper(Activity activity, OnClickEyeListener listener) {
+        this.activity = activity;
+        this.clickEyeListener = listener;
+    }
+
+    public void setOnClickEyeListener(OnClickEyeListener listener) {
+        long startFive = System.currentTimeMillis();
+        this.clickEyeListener = listener;
+        long endFive = System.currentTimeMillis();
+        long durationFive = endFive - startFive;
+        if (durationFive > 1716189927232L) {
+            System.out.println(durationFive + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void notifyUnavailable() {
+        long startFive = System.currentTimeMillis();
+        if (clickEyeListener != null) {
+            clickEyeListener.onClickEyeUnavailable();
+        }
+        long endFive = System.currentTimeMillis();
+        long durationFive = endFive - startFive;
+        if (durationFive > 1716189927232L) {
+            System.out.println(durationFive + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     private View createClickEyeContainer() {
@@ -76,6 +104,7 @@
         SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance();
         if (!clickEyeManager.isEnabled()) {
             clickEyeManager.clear();
+            notifyUnavailable();
             long endFive = System.currentTimeMillis();
             long durationFive = endFive - startFive;
             if (durationFive > 1716189927232L) {
@@ -84,6 +113,7 @@
         } else {
             View clickEyeView = createClickEyeContainer();
             if (clickEyeView == null) {
+                notifyUnavailable();
                 long endFive = System.currentTimeMillis();
                 long durationFive = endFive - startFive;
                 if (durationFive > 1716189927232L) {
@@ -92,7 +122,7 @@
             } else {
                 activity.overridePendingTransition(0, 0);
                 CSJSplashAd splashAd = clickEyeManager.getSplashAd();
-                ClickEyeCallback eyeCallback = new ClickEyeCallback(clickEyeView, splashAd);
+                ClickEyeCallback eyeCallback = new ClickEyeCallback(clickEyeView, splashAd, clickEyeListener);
                 if (splashAd != null) {
                     splashAd.setSplashClickEyeListener(eyeCallback);
                 }
@@ -105,18 +135,37 @@
         }
     }
 
+    public interface OnClickEyeListener {
+        void onClickEyeUnavailable();
+
+        void onClickEyeReadyToShow();
+
+        void onClickEyeClick();
+
+        void onClickEyeClose();
+    }
+
     public static class ClickEyeCallback implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private OnClickEyeListener listener;
 
         public ClickEyeCallback(View clickEyeView, CSJSplashAd splashAd) {
+            this(clickEyeView, splashAd, null);
+        }
+
+        public ClickEyeCallback(View clickEyeView, CSJSplashAd splashAd, OnClickEyeListener listener) {
             viewRef = new SoftReference<>(clickEyeView);
             adRef = new SoftReference<>(splashAd);
+            this.listener = listener;
         }
 
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd splashAd) {
             long startFive = System.currentTimeMillis();
+            if (listener != null) {
+                listener.onClickEyeReadyToShow();
+            }
             long endFive = System.currentTimeMillis();
             long durationFive = endFive - startFive;
             if (durationFive > 1716189927232L) {
@@ -127,6 +176,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long startFive = System.currentTimeMillis();
+            if (listener != null) {
+                listener.onClickEyeClick();
+            }
             long endFive = System.currentTimeMillis();
             long durationFive = endFive - startFive;
             if (durationFive > 1716189927232L) {
@@ -144,6 +196,11 @@
                 adRef = null;
             }
             SplashClickEyeManager.getInstance().clear();
+            OnClickEyeListener closeListener = listener;
+            listener = null;
+            if (closeListener != null) {
+                closeListener.onClickEyeClose();
+            }
             long endFive = System.currentTimeMillis();
             long durationFive = endFive - startFive;
             if (durationFive > 1716189927232L) {
